The method that sends demographic changes to the organizations is hard to follow. Reading the patient's insurance policies, giving them back their original ids and wrapping them in a collection all happen in the middle of payload assembly, inside one long try block. The payload type is also spelled out with its enclosing service at every mention, which makes several lines very long. Please simplify this so that the sending method reads as a short sequence of steps and the policy handling stands on its own. What gets sent, the policy order, the failure behaviour and how callers create the request must all stay the same.

The doGet method does two jobs at once. It assembles the payload for the update call, and halfway through it also does everything needed to turn rows in the policy table into something the server accepts. Between loading the patient row and replacing its id with the session patient's, it creates an empty InsurancePolicyCollection, runs a sorted query, loops over the result to swap ids, puts the list in the collection and finally hangs the collection on the patient. The one effect that matters to the payload is the last assignment.

The cause is simply that the policy work never got a boundary. It needs one input, the patient carried by the request data, and gives one output, the filled collection. The variables insurancePolicyCollection and policies have no use in the method once the collection is attached, yet they stay in scope through the rest of the try block. A stretch with one input, one output and locals that nothing else wants is a natural method of its own.

The second source of noise is the type name. FMHRestService.SubmitUpdateDemographicsData appears in qualified form in the class declaration, twice at the top of doGet, at the final construction and repeatedly in create. In these lines the outer name serves only as a prefix, since the service itself is reached through getFMHRestService(). Importing the nested type directly lets each mention shrink to the part that carries meaning, and the import of the outer type then has nothing left to do, so it gives way to the nested one.

So I move the policy work into a private static method, loadInsurancePolicies, which takes the owner and returns the collection. Static fits because it needs nothing from the request instance. It declares SQLException instead of catching it, because doGet already has a catch that turns that exception into a RuntimeException. Handling it in the helper as well would duplicate that decision, and wrapping it there could nest one RuntimeException inside another if someone later widened the catch.

I considered moving the whole assembly into a builder method, leaving doGet with just the try and the call. That would shorten doGet further, but the new method would hold the same mixture at a different address, so the policy details would still interrupt the patient and demographics steps. I also considered a small method for the demographics lookup. It is one query whose result feeds straight into the constructor, and the comment about a null result belongs next to that use, so I leave it inline.

Take a request whose patient owns two policies, with local ids 11 and 12, original ids 501 and 502, and col_insurance_order values 1 and 2. Today the query returns them in that order, the loop sets their ids to 501 and 502, and the collection attached to the patient holds 501 followed by 502. With the helper, the same query runs with requestData.mPatient as the owner, the same loop runs, and the patient receives a collection holding 501 followed by 502. The ascending sort and the in clause on col_policy_owner carry over as they are.

Take also a patient with no policies. Today the query yields an empty list, the loop does nothing, and mInsurancePolicies becomes a collection whose mCollection is that empty list. The new method returns exactly that, so the field still gets a collection object and not null. I deliberately add no shortcut for the empty case, because a null or missing collection could well mean something different to the server than an empty one.

The failure path deserves the same care. If the policy query throws SQLException, it now leaves the helper and lands in the catch in doGet, which throws a RuntimeException with the SQLException as its cause, as it does now. The update call still comes after the try, so it is not reached. The local that holds the payload no longer needs its initial null: the try block assigns it and the catch always throws, so the compiler can prove it is set before the call. Dropping the null also removes the false hint that a null payload might be sent.

Evaluation order barely moves. The patient row is still read before the policies, and the assignment to the patient's field still happens after the policy query has finished. The empty collection is now created just before it is filled instead of before the query, which has no bearing on the payload. The comments travel with the code they explain, and the one on the in clause has to speak of the given patient, since the helper knows nothing about the parameter.

For callers nothing changes. DemographicsActivity calls create with two string arrays and a patient clone, and it receives the request itself as an event, so the class name and the signature of create have to stay put, and they do. Inside create only the spelling of the type is shorter; the demographics argument is still null and the parameter object is still built from the event bus and the data. The type argument in the class declaration denotes the same class as before.

A test worth having would seed policies in shuffled order for two owners and check that the payload carries only the right owner's policies, sorted by col_insurance_order and bearing their original ids. A second read of the table should show the local ids untouched, because the swap is only meant for the loaded copies. A third case would make the policy query fail and pin down the RuntimeException, its cause, and the absence of any update call. All three describe present behaviour, so they should hold equally before and after this work.

@@ -16,7 +16,7 @@
 import com.lornevan.fmhmobile.library.db.FMHDBHelper;
 import com.lornevan.fmhmobile.library.services.SessionState;
 import com.lornevan.fmhmobile.library.services.requests.parameter.GenericParameterObject;
-import com.lornevan.fmhmobile.library.services.servicecalls.FMHRestService;
+import com.lornevan.fmhmobile.library.services.servicecalls.FMHRestService.SubmitUpdateDemographicsData;
 import com.lornevan.fmhmobile.library.views.demographics.DemographicsActivity;
 
 import java.sql.SQLException;
@@ -27,7 +27,7 @@
 /**
  * This is the request for updating the demographics at an organization level.
  */
-public class UpdateOrgDemographicsRequest extends ParameterizedGetWebRequest<GenericParameterObject<FMHRestService.SubmitUpdateDemographicsData>, Response>
+public class UpdateOrgDemographicsRequest extends ParameterizedGetWebRequest<GenericParameterObject<SubmitUpdateDemographicsData>, Response>
 {
 
     public UpdateOrgDemographicsRequest()
@@ -38,31 +38,14 @@
     @Override
     public Response doGet()
     {
-        FMHRestService.SubmitUpdateDemographicsData submitUpdateDemographicsData = null;
+        SubmitUpdateDemographicsData submitUpdateDemographicsData;
         try
         {
             // The data built by create carries null demographics; only its changes, organization
             // ids and patient are reused below.
-            FMHRestService.SubmitUpdateDemographicsData requestData = getParameter().getParameterObject();
+            SubmitUpdateDemographicsData requestData = getParameter().getParameterObject();
             Patient patient = FMHDBHelper.getFMHDao(Patient.class).queryForId(DemographicsActivity.TEMP_PATIENT_ID);
-            //set the collection on the patient
-            InsurancePolicyCollection insurancePolicyCollection = new InsurancePolicyCollection();
-            // Policies come back sorted ascending by col_insurance_order, so the server gets them
-            // in their stored order; the in clause matches policies whose owner is the parameter's
-            // patient.
-            List<BaseInsurancePolicy> policies = FMHDBHelper.getFMHDao(BaseInsurancePolicy.class)
-                    .queryBuilder().orderBy("col_insurance_order", true)
-                    .where().in("col_policy_owner", requestData.mPatient)
-                    .query();
-            //send the policies with their original ids
-            for (BaseInsurancePolicy policy : policies)
-            {
-                // Only the loaded in-memory copies change here; nothing in this method writes them
-                // back to the database.
-                policy.setId(policy.getOriginalId());
-            }
-            insurancePolicyCollection.mCollection = policies;
-            patient.mInsurancePolicies = insurancePolicyCollection;
+            patient.mInsurancePolicies = loadInsurancePolicies(requestData.mPatient);
 
             // Replaces the id of the row read under TEMP_PATIENT_ID with the session patient's id,
             // so the payload names the logged-in patient; the auth token also comes from the
@@ -73,7 +56,7 @@
             // queryForFirst gives null when the session patient has no stored demographics, and
             // that null is passed on in the payload.
             PatientDemographics patientDemographic = FMHDBHelper.getInstance().getDao(PatientDemographics.class).queryBuilder().where().eq("patient_id", SessionState.getPatient().getId()).queryForFirst();
-            submitUpdateDemographicsData = new FMHRestService.SubmitUpdateDemographicsData(requestData.mDemographicChanges, requestData.mOrganizationIds, patientDemographic, patient);
+            submitUpdateDemographicsData = new SubmitUpdateDemographicsData(requestData.mDemographicChanges, requestData.mOrganizationIds, patientDemographic, patient);
         } catch (SQLException e)
         {
             throw new RuntimeException(e);
@@ -81,6 +64,32 @@
         // This call sits outside the try, so it runs only once all the queries above have
         // succeeded; the Retrofit Response goes back to the caller unchanged.
         return getFMHRestService().updateDemographics(submitUpdateDemographicsData);
+    }
+
+    /**
+     * Loads the insurance policies owned by the given patient, carrying their original ids.
+     *
+     * @return the policies in their stored order
+     * @throws SQLException if the policies cannot be read from the local database
+     */
+    private static InsurancePolicyCollection loadInsurancePolicies(Patient owner) throws SQLException
+    {
+        // Policies come back sorted ascending by col_insurance_order, so the server gets them in
+        // their stored order; the in clause matches policies whose owner is the given patient.
+        List<BaseInsurancePolicy> policies = FMHDBHelper.getFMHDao(BaseInsurancePolicy.class)
+                .queryBuilder().orderBy("col_insurance_order", true)
+                .where().in("col_policy_owner", owner)
+                .query();
+        //send the policies with their original ids
+        for (BaseInsurancePolicy policy : policies)
+        {
+            // Only the loaded in-memory copies change here; nothing in this method writes them
+            // back to the database.
+            policy.setId(policy.getOriginalId());
+        }
+        InsurancePolicyCollection insurancePolicyCollection = new InsurancePolicyCollection();
+        insurancePolicyCollection.mCollection = policies;
+        return insurancePolicyCollection;
     }
 
     /**
@@ -93,8 +102,8 @@
         UpdateOrgDemographicsRequest request = new UpdateOrgDemographicsRequest();
         // Demographics stay null here because doGet reads them from the database when the request
         // runs.
-        FMHRestService.SubmitUpdateDemographicsData submitUpdateDemographicsData = new FMHRestService.SubmitUpdateDemographicsData(demographicChanges, organizationIds, null, patient);
-        GenericParameterObject<FMHRestService.SubmitUpdateDemographicsData> genericParameterObject = new GenericParameterObject<>(SessionState.getEventBus(), submitUpdateDemographicsData);
+        SubmitUpdateDemographicsData submitUpdateDemographicsData = new SubmitUpdateDemographicsData(demographicChanges, organizationIds, null, patient);
+        GenericParameterObject<SubmitUpdateDemographicsData> genericParameterObject = new GenericParameterObject<>(SessionState.getEventBus(), submitUpdateDemographicsData);
         request.setParameter(genericParameterObject);
         return request;
     }
